The app grid on the start screen always offers to open an entry's store page, even when that app is already installed on the device. The user is sent to the store only to tap "Open" there. When a listed app is already installed, tapping it should instead offer to launch the app directly. Entries that are not installed should keep today's store prompt and its web fallback.

Today the click listener on each grid row builds one kind of confirmation dialog. Its title is the app name and its message asks "Do you want to open <name> in Google Play Store?". "Yes" fires a market URI for the entry's package and falls back to the web store URL when no market handler exists. Nothing checks whether the package is already on the device. For an installed app, the store detour is an extra step that leads to the same place. The list is built from other apps of the same publisher, so it is quite likely that some of them are already installed.

I want the check to happen in the row's click listener, at tap time, not while the row is bound in getView. Grid rows are recycled and can stay on screen while the user installs or removes an app. Checking at the tap means the decision always reflects the current install state. I use the package manager's launch intent for the package instead of a bare "is installed" query. A launch intent answers both questions at once: the app exists, and it has something to open. A package that is installed but has no launcher entry returns null, so it falls through to the existing store dialog and the user still lands somewhere useful. The lookup sits in a small private helper next to the adapter, which keeps the listener readable.

The new branch shows a dialog with the same theme and title. Its message says the app is installed and asks whether to open it. "Yes" starts the launch intent and dismisses the dialog, "No" only dismisses it, and the listener then returns before the store dialog is built. Everything on the store path stays as it is: the same message text, the market URI, the web fallback and the dismiss behaviour. The file's header comment says a tap always opens the store page, so I correct it to describe both paths.

Take an entry with PkgName "com.example.notes" and AppName "Notes". If it is installed and launchable, the current code shows "Do you want to open Notes in Google Play Store?" and "Yes" opens the market page. With the new code the dialog reads "Notes is already installed. Do you want to open it?" and "Yes" starts the app's launcher activity. If the same package is not installed, getLaunchIntentForPackage returns null and the user sees exactly today's store dialog.

Package names come from the server's JSON through getString, so they are probably never null, and I add no guard for that. A test should probably use Robolectric's package manager shadow to register a launchable package. It should then assert that tapping that row starts the app's launch intent, while an unregistered package still produces the market intent. The existing start-screen test only exercises the menu and back handling, so it is not affected.

@@ -4,8 +4,9 @@
  * apps in a grid. A background task parses the JSON reply into the first list and draws entries
  * into the final list. It then messages a main-thread handler, which inflates the link panel and
  * binds the final list through BottomLinkListAdapter. Tapping a grid item asks for confirmation
- * and opens that app's store page, falling back to a web store address when no market handler
- * exists. Back always leads to the exit screen.
+ * and launches the app when it is already installed; otherwise it opens that app's store page,
+ * falling back to a web store address when no market handler exists. Back always leads to the
+ * exit screen.
  */
 package com.tools.text.animation.animated.techno.world.ui.activities;
 
@@ -351,6 +352,28 @@
             recordHolder.app_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An already installed app is offered to be opened directly; the store page
+                    // is only offered when the app is not installed or cannot be launched.
+                    final String appName = temp_data.get(position).getAppName();
+                    final Intent launchIntent = getInstalledLaunchIntent(temp_data.get(position).getPkgName());
+                    if (launchIntent != null) {
+                        new AlertDialog.Builder(Techno_GetStartedActivity.this, R.style.CustomDialogTheme)
+                                .setTitle(appName)
+                                .setMessage(appName + " is already installed. Do you want to open it?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(launchIntent);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     new AlertDialog.Builder(Techno_GetStartedActivity.this, R.style.CustomDialogTheme)
                             .setTitle(temp_data.get(position).getAppName())
                             .setMessage("Do you want to open " + temp_data.get(position).getAppName() + " in Google Play Store?")
@@ -381,6 +404,14 @@
     }
 
     /**
+     * Returns the launch intent of the given package when it is installed and has a launcher
+     * entry, or null otherwise, so a tap falls back to the store page.
+     */
+    private Intent getInstalledLaunchIntent(String pkgName) {
+        return getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
      * Cached child views of one grid row.
      */
     static class RecordHolder {
